The search test checks that six searched words leave five in the stored history and that clearing empties it. Several parts of the search screen's job go unchecked. Nobody verifies that the results screen is opened with the keyword exactly as typed. Nothing covers searching a word that is already in the history, or pressing search with an empty field. Nobody checks that the history is still shown when the search screen is opened again, or hidden again after clearing. The test should pin these behaviours down, so a regression in the history rules shows up here.

Today the test types six words into `search_ev_quanju` and clicks `sousuo_tv` after each one. It keeps only the last started intent. It then asserts that the stored history under `SearchActivity.KEY_SEARCH_HISTORY_KEYWORD` reads "钻#1,e5,d4,c3,b2,". After clicking `clear_history_btn` it asserts that `search_history_ll` is GONE and the stored value is "". That covers the five-word cap and ordering by recency. It leaves four rules of the same feature unchecked, and those are the rules a careless change to the history code would most likely break.

The first gap is the intent itself. Later the test feeds `search` into `QuanJuActivity` and, in another case, copies it with the "name" extra replaced. So the keyword evidently travels in "name". But nothing asserts that the saved intent targets `QuanJuActivity` or that its "name" is "钻#1" rather than something trimmed or escaped at the '#'. The results check only proves it indirectly, and only after the server data is altered. I will assert the component class name and `getStringExtra("name")` directly, next to the history assertion.

The second gap is a repeated word. With the history at "钻#1,e5,d4,c3,b2," I search "c3" again. A history that keeps distinct words should move it to the front and give "c3,钻#1,e5,d4,b2,". The older entries keep their order and nothing falls out, because the count stays at five. A naive prepend would instead produce "c3,钻#1,e5,d4,c3," and push b2 out. So this one case tells dedup apart from plain prepending. I also pop the started intent for this click and check that its "name" is "c3". That keeps the activity queue clean and shows that each click searches its own word.

The third gap is an empty field. Clicking search with "" should neither start the results screen nor write an empty entry. I assert that `shadowOf(s).getNextStartedActivity()` is null and that the history is still "c3,钻#1,e5,d4,b2,". That needs `assertNull`, so the static import is added beside `assertEquals`. I deliberately assert nothing about a toast here. Whatever message the screen shows for an empty keyword is a presentation detail that this test should not fix.

The fourth gap is persistence through the UI. The existing checks read SharedPreferences directly, so they would pass even if a freshly built screen never loaded the saved words. Building a second `SearchActivity` with `Robolectric.buildActivity(...).setup()` and asserting that its `search_history_ll` is VISIBLE covers the load path. After the clear, building yet another screen and asserting GONE shows that the emptied history stays hidden on reopen, and not only on the screen where the button was pressed.

I considered splitting these into a separate test method. Every case, though, depends on the history state the six-word loop leaves behind, and the method already starts the shop and the main screen. Continuing in the same flow keeps the setup single and the expected strings easy to follow from one assertion to the next. `search` must still be the "钻#1" intent for the later results and session-expiry cases. So the repeat-search intent is consumed inline and never assigned to `search`, and the clear button is still pressed on `s`, as before.

Two examples show the difference. Searching "c3" with the history at "钻#1,e5,d4,c3,b2," should store "c3,钻#1,e5,d4,b2,". Searching "" should leave that string untouched and start nothing. Under the present test neither case is exercised, so either rule could regress silently. The class comment for the job also widens to mention repeats and empty searches. The loop comment about keeping only the last intent stays accurate, because the new cases come after the loop and do not reassign `search`.

@@ -18,9 +18,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8: hot keywords, the history of searched words (at most five), and the results of a search. */
+/**
+ * Job 8: hot keywords, the history of searched words (at most five, a repeated word moved to the
+ * front, an empty field ignored), and the results of a search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -42,9 +46,32 @@
             search = shadowOf(s).getNextStartedActivity();
         }
         assertEquals("钻#1,e5,d4,c3,b2,", s.getSharedPreferences("test", 0).getString(SearchActivity.KEY_SEARCH_HISTORY_KEYWORD, ""));
+        // The last intent opens the results screen with the keyword exactly as typed.
+        assertEquals(QuanJuActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("钻#1", search.getStringExtra("name"));
+
+        // A word searched again moves to the front instead of appearing twice.
+        field.setText("c3");
+        s.findViewById(R.id.sousuo_tv).performClick();
+        assertEquals("c3", shadowOf(s).getNextStartedActivity().getStringExtra("name"));
+        assertEquals("c3,钻#1,e5,d4,b2,", s.getSharedPreferences("test", 0).getString(SearchActivity.KEY_SEARCH_HISTORY_KEYWORD, ""));
+
+        // An empty field searches nothing and leaves the history alone.
+        field.setText("");
+        s.findViewById(R.id.sousuo_tv).performClick();
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals("c3,钻#1,e5,d4,b2,", s.getSharedPreferences("test", 0).getString(SearchActivity.KEY_SEARCH_HISTORY_KEYWORD, ""));
+
+        // The history outlives the screen: a new search screen shows it.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_ll).getVisibility());
+
         s.findViewById(R.id.clear_history_btn).performClick();
         assertEquals(View.GONE, s.findViewById(R.id.search_history_ll).getVisibility());
         assertEquals("", s.getSharedPreferences("test", 0).getString(SearchActivity.KEY_SEARCH_HISTORY_KEYWORD, ""));
+        // Once cleared, a new search screen keeps the history hidden as well.
+        SearchActivity cleared = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.GONE, cleared.findViewById(R.id.search_history_ll).getVisibility());
 
         // The keyword reaches the server whole ('#' included).
         ((JSONObject) shop.list("goods").get(2)).put("goods_name", "心形吊坠 钻#1");
